In the password change dialog, the only way to submit is to tap the button. Pressing Done on the keyboard after typing the confirmation password should submit the form too, so users need not leave the keyboard. It must not start a second request while one is running.

Right now setupView wires up a single trigger: the click listener on binding.button, which reads both fields and passes them to presenter.confirm. Nothing listens for editor actions on binding.confirmPassword. If both fields hold "abc12345" and the user presses the keyboard's action key there, presenter.confirm is not called, and the user still has to reach for the button.

I want both triggers to do exactly the same thing, so the presenter.confirm call moves into a local submit lambda that the click listener and a new editor action listener share. Calling performClick on the button from the keyboard listener would also work, but it hides the intent behind a simulated tap. I also set imeOptions on confirmPassword to IME_ACTION_DONE. Without an explicit action, the platform may offer Next when another focusable view follows the field, and a check for Done would then never match. This assignment replaces any imeOptions the layout gives that field, so the layout should be checked for flags worth keeping. The field is probably a single-line password input, which the keyboard needs in order to show an action key instead of a newline.

The main edge case is a request already in progress. The button is disabled then, but a late editor action could still arrive, so the listener also checks binding.button.isEnabled. The listener returns false in every case, because consuming the action would skip the platform's default handling of Done, which closes the keyboard.

With the new lines, Done with "abc12345" in both fields calls presenter.confirm("abc12345", "abc12345"), just as a tap does. With "abc12345" and "abc1234" it passes those two values unchanged, since validation stays with the presenter. A test should pin down that Done calls confirm once with both texts, that Done with the button disabled calls nothing, and that a button tap still submits. MainActivity opens the dialog through its no-argument constructor, which is unaffected.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import dk.velveren.booking.R
 import dk.velveren.booking.base.MVPDialog
@@ -41,13 +42,25 @@
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
-        // Reads the current text of both fields at click time and leaves all checks to the
+        // Reads the current text of both fields at submit time and leaves all checks to the
         // presenter.
-        binding.button.setOnClickListener {
+        val submit = {
             presenter.confirm(
                 binding.password.text.toString(),
                 binding.confirmPassword.text.toString()
             )
+        }
+        binding.button.setOnClickListener { submit() }
+
+        // Done on the keyboard submits the form in the same way as the button.
+        binding.confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            // The button is disabled while a request runs, and Done must not start another one.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.button.isEnabled) {
+                submit()
+            }
+            // Left unconsumed so that the default handling of Done still closes the keyboard.
+            false
         }
     }
 
